The resend button on the TAC screen stays hidden for a full minute after each code request, and nothing tells the user that it will appear or how long is left. Users cannot tell whether to wait or go back. The screen should show the resend control straight away, but greyed out and not tappable, with a live count of the seconds remaining. When the count reaches zero it should show its normal label and become tappable. Requesting a new code should start the same countdown again, so the button cannot be tapped repeatedly.

Today `onCreate` sets `buttonResendOTP` to `View.GONE`, and `presenter.initOtpScreen()` then calls `clearFields`. That method cancels any earlier `resendTimer` and starts a new 60 000 ms `CountDownTimer` that ticks every 1000 ms. `onTick` is empty. `onFinish` only makes the button visible. For the whole minute the screen gives no sign that a resend option exists or when it will be available. That is the gap I want to close.

The timer already gets a callback every second with `millisUntilFinished`, so the data for a countdown is there and is simply thrown away. I plan to use the resend button itself as the countdown display instead of adding a separate label. `lbl` already carries the instruction text built in `setPhone`, and overwriting it every second would destroy the masked number. The resend button is also the control the countdown is about, so the text belongs on it.

The button's normal text comes from the layout, and I don't want to guess it or invent a message key for it. In `onCreate`, right after binding, I will keep the current text in a new `resendLabel` field before hiding the button. When the countdown ends, `onFinish` puts that text back, enables the button and makes it visible, as it does today. The countdown text is a plain English string. That matches the hard-coded "Security check" title a few lines above.

`clearFields` keeps cancelling the old timer first. It then makes the button visible, disables the button, writes the first countdown text and starts the new timer. Each `onTick` only rewrites the text and keeps the button disabled. It does not touch visibility, so a later `setSelected(View.GONE)` from the presenter is not undone every second. Only `onFinish` overrides visibility, and it already does that now. Disabling the button stops clicks from reaching `onViewClicked`, so `presenter.onResendOtp()` can only fire once the countdown ends. If the presenter answers a resend by calling `clearFields` again, which it probably does, the button goes back to the disabled countdown. Today, by contrast, it would stay visible and tappable during the new minute.

I also pull the 60000 into a `RESEND_DELAY_MS` constant. `clearFields` uses the same value for the first countdown text and for the timer, so the two cannot drift apart. The tick interval stays at 1000.

For seconds I round up with `(millisUntilFinished + 999) / 1000`. This avoids showing "0s" while the timer is still running. `CountDownTimer` delivers slightly less than a whole second on most ticks. At the start, 60000 gives 60. A tick at 58995 gives 59, while plain division would give 58. A final value of 400 shows 1 rather than 0. `CountDownTimer` may skip the last tick when less than one interval remains and go straight to `onFinish`. That is fine, because `onFinish` restores the label anyway. `onDestroy` already cancels `resendTimer`, so the new tick work cannot run on a destroyed screen.

Two comments become wrong and need fixing. The `clearFields` comment says ticks do nothing and the button is only shown at the end. The comment above `presenter.initOtpScreen()` says the hidden button appears only after 60 seconds. Both should describe the visible disabled countdown instead.

A test should check that the button is disabled and shows a "60s" text right after `initOtpScreen`. Advancing the clock by one tick should give "59s". After `onFinish` the button should be enabled and show the original layout text. Calling `clearFields` a second time should disable it again with a fresh count from 60.

@@ -80,6 +80,14 @@
      * need onCreate to have run.
      */
     private KProgressHUD progressHud;
+    /**
+     * How long the resend button stays disabled after a code is requested.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * The resend button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
 
         textView.setText("Security check");
 
+        // Kept so the countdown text can be swapped back once resending is allowed.
+        resendLabel = buttonResendOTP.getText();
         buttonResendOTP.setVisibility(View.GONE);
 
         TacActivity.this.pinEntryEditText.setAnimateText(true);
@@ -113,8 +123,8 @@
                 .setDimAmount(0.5f)
                 .setAnimationSpeed(2);
 
-        // clearFields, called from here, starts the first countdown, so the resend button hidden
-        // above appears only after 60 seconds.
+        // clearFields, called from here, starts the first countdown, showing the resend button
+        // disabled with the seconds left; it becomes tappable only after 60 seconds.
         presenter.initOtpScreen();
     }
 
@@ -184,21 +194,34 @@
 
     @Override
     public void clearFields() {
-        // Each call starts a new 60 000 ms timer, ticking each second with nothing done on a tick.
-        // When it finishes, the resend button is shown. Any earlier timer is cancelled first.
+        // Each call starts a new 60 000 ms timer, ticking each second. Meanwhile the resend button
+        // is shown disabled with the seconds left; when the timer finishes it gets its own label
+        // back and becomes tappable. Any earlier timer is cancelled first.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(60000, 1000) {
+        buttonResendOTP.setVisibility(View.VISIBLE);
+        showResendCountdown(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
+                buttonResendOTP.setText(resendLabel);
+                buttonResendOTP.setEnabled(true);
                 buttonResendOTP.setVisibility(View.VISIBLE);
             }
         };
         resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up, so the button never reads 0s while the timer is still running.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        buttonResendOTP.setEnabled(false);
+        buttonResendOTP.setText("Resend code in " + seconds + "s");
     }
 
     @Override
